requestAd and loadAd each return an identifier for the ad request, but nothing can be done with that identifier while the request is running. A screen that closes mid-load cannot abandon its request, so the listener still gets an ad or a failure it no longer wants. Let callers cancel a pending request by its identifier and learn whether it was still in progress. After a cancel made on the main thread, the listener must receive neither an ad nor a failure, and the cancellation must not be logged as an error. Requests that nobody cancels must behave as before.

Both requestAd and loadAd create a scope, start a coroutine with scope.launch and return adRequestIdentifier. The Job that launch returns is dropped on the spot. From then on, nothing connects the UUID in the caller's hands to the running coroutine, so the caller can match an ad to its request but cannot stop it. The listener stays referenced by the coroutine until loading ends, which is awkward when that listener belongs to a screen that has already gone.

The missing piece is a mapping from the identifier to its Job. I keep a ConcurrentHashMap called pendingAdRequests and add a public cancelAdRequest that takes the UUID, removes the entry, cancels the job and returns true. When the map has no entry for the UUID, it returns false. The map has to be concurrent because requests may be started and cancelled on one thread while they complete on another.

Returning the Job from requestAd would be more direct, but it would change the type that callers receive. Cancelling one scope shared by the whole placement would also be too coarse, because a placement can have several requests in flight and only one of them may be unwanted. The identifier is already unique per request, so it is the natural handle.

Registration needs care, because the coroutine can finish on another thread before its job is stored. A private launchAdRequest therefore stores the job first and only then calls invokeOnCompletion to remove the entry. If the job has already completed, invokeOnCompletion runs its handler immediately, so a very fast request leaves nothing behind. Both loading methods go through this helper, which keeps the order of those two steps in one place.

The catch blocks are the less obvious part. They catch Exception, and in coroutines a cancellation arrives as a CancellationException, which is an Exception. With only the map in place, cancelling a loadAd call that is waiting for the loader would land in that block, write the "No ad problem" warning and send "InReadAdAvailableError" to sumoLogger, although nothing went wrong. requestAd would do the same with its own error name. I call ensureActive() as the first statement of each catch block, so a cancelled request leaves before any of that logging.

I prefer ensureActive() to a separate catch clause for CancellationException that rethrows it. The loader might throw such an exception for reasons of its own, for instance because some internal job was cancelled, while our request is still active. Today that counts as a load failure and is reported. A clause that always rethrows would swallow it and leave the listener waiting forever. ensureActive() checks our own job, so only a request that was really cancelled goes quiet.

Two inputs show the difference. Suppose loadAd returns identifier A and the caller cancels A on the main thread while waitForAdLoader() is suspended. At present there is no way to do that, so the load runs on and the listener gets its result. With the change, cancelAdRequest(A) returns true, the catch block exits at ensureActive(), and the listener hears neither success nor failure; a second cancelAdRequest(A) returns false. Now suppose the loader throws IllegalStateException("msg") in a requestAd call that nobody cancels. ensureActive() does nothing, and the listener still receives "prebidPlacement-internal-error: java.lang.IllegalStateException: msg", as it does now.

The guarantee about callbacks rests on the main thread. As the comment on handleAdLoaderResult says, every listener callback is switched to Dispatchers.Main, and withContext does not run its block for a job that is already cancelled. A cancel made on the main thread therefore cannot be followed by an ad or a failure. A cancel from another thread can overlap with a callback that has just begun, so the KDoc states the limit. Cancelling from inside the callback itself may still return true, because the job has not completed at that point; this is why the return value is described as "still in progress" and not as "nothing was delivered".

Two limits remain, and I accept both. The opportunity tracker view is posted to the listener before the coroutine starts, so it still arrives even if the cancel comes right after requestAd returns. Also, cancellation is cooperative: if the loader call ignores it and returns normally, an InReadAd can still be created before the switch to the main thread, and it is then discarded. The file's opening comment says that every public entry point starts a scope, so it has to exempt cancelAdRequest.

Tests should hold the loader suspended, cancel on the main thread, and check that neither onFailToReceiveAd nor a success callback runs and that sumoLogger gets no error, for requestAd and loadAd alike. They should also pin false for an unknown or finished identifier, show that cancelling one request leaves another one running, and confirm that a CancellationException thrown by the loader in an active request is still reported as a failure.

@@ -1,7 +1,8 @@
 /*
- * Serves in-read video ads for one numeric placement. Each public entry point starts a new
- * coroutine scope, waits for the ad loader held by PlacementBase and then reports back through
- * caller-supplied callbacks. requestAd asks the loader to fetch an ad, and loadAd hands the loader
+ * Serves in-read video ads for one numeric placement. Each public entry point except
+ * cancelAdRequest starts a new coroutine scope, waits for the ad loader held by PlacementBase and
+ * then reports back through caller-supplied callbacks. cancelAdRequest stops a pending requestAd
+ * or loadAd call. requestAd asks the loader to fetch an ad, and loadAd hands the loader
  * an ad response the caller already holds. Both paths end in handleAdLoaderResult, which builds an
  * InReadAd and either wraps it in a view or passes the model, depending on which listener
  * interface the caller supplied. getPrebidRequestData only asks the loader for request data, under
@@ -34,7 +35,10 @@
 import logging.PerfLogger
 import loader.PlacementBase
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -142,7 +146,7 @@
             inReadAdBaseListener.adOpportunityTrackerView(adOpportunityEventView)
         }
 
-        scope.launch {
+        launchAdRequest(adRequestIdentifier, scope) {
             try {
                 MelsadexLog.d(TAG, "Waiting adLoader to be ready")
                 val loader = waitForAdLoader()
@@ -164,6 +168,9 @@
                     videoPlaybackListener
                 )
             } catch (exception: Exception) {
+                // A request stopped by cancelAdRequest leaves here, without logs or callbacks. A
+                // CancellationException from the loader alone is still reported as a failure.
+                ensureActive()
                 // The listener receives the exception's string form after a fixed prefix, for
                 // example "prebidPlacement-internal-error: java.lang.IllegalStateException: msg".
                 MelsadexLog.w(TAG, "No ad problem", exception)
@@ -213,7 +220,7 @@
             inReadAdBaseListener.adOpportunityTrackerView(adOpportunityEventView)
         }
 
-        scope.launch {
+        launchAdRequest(adRequestIdentifier, scope) {
             try {
                 MelsadexLog.d(TAG, "Waiting adLoader to be ready")
                 val loader = waitForAdLoader()
@@ -235,6 +242,8 @@
                     videoPlaybackListener
                 )
             } catch (exception: Exception) {
+                // As in requestAd, a cancelled request is not an error and ends silently.
+                ensureActive()
                 MelsadexLog.w(TAG, "No ad problem", exception)
                 sumoLogger?.e("InReadAdAvailableError", "InRead ad loading error", exception)
                 withContext(Dispatchers.Main) {
@@ -248,8 +257,44 @@
     }
 
     /**
+     * Jobs of the requestAd and loadAd calls that have not completed yet, by request identifier.
+     */
+    private val pendingAdRequests = ConcurrentHashMap<UUID, Job>()
+
+    /**
+     * Cancels the request for which requestAd or loadAd returned adRequestIdentifier. When this is
+     * called on the main thread, the listener receives no ad and no failure afterwards. From any
+     * other thread, a callback that has already begun still runs to its end. The opportunity
+     * tracker view is delivered in either case.
+     *
+     * Returns true if the request was still in progress, and false if it has completed, was
+     * cancelled before or is unknown to this placement.
+     */
+    fun cancelAdRequest(adRequestIdentifier: UUID): Boolean {
+        val job = pendingAdRequests.remove(adRequestIdentifier) ?: return false
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Starts block in scope and keeps its job until completion, so cancelAdRequest can find it.
+     */
+    private fun launchAdRequest(
+        adRequestIdentifier: UUID,
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = scope.launch(block = block)
+        // The job is stored before the handler is registered. For a job that has already
+        // completed the handler runs at once, so no stale entry is left in the map.
+        pendingAdRequests[adRequestIdentifier] = job
+        job.invokeOnCompletion { pendingAdRequests.remove(adRequestIdentifier) }
+    }
+
+    /**
      * Runs on the request's dispatcher. Every listener callback is switched to Dispatchers.Main,
-     * while InReadAd itself is created before that switch.
+     * while InReadAd itself is created before that switch. withContext does not run its block for
+     * a cancelled job, so a cancelled request stops at that switch at the latest.
      */
     private suspend fun handleAdLoaderResult(
         adRequestIdentifier: UUID,
